The policy search presenter handles bad input and odd replies badly. A page size of zero, or a negative start, is sent to the server anyway. The empty reply that comes back then looks like "no matches", so the user is shown random policies. A blank or missing policy id still triggers a detail request. A reply that carries no list at all (null rather than empty) leads to a null-pointer failure deep inside conversion instead of the normal fallback.

Invalid arguments should fail at once, with a message that names the argument and its value. A missing list should be handled like an empty one.

The presenter has three request paths. getSearchPolicyData turns its int size and start into strings, sets the key and the parent code "newPolicy", and subscribes. In onNext it checks mobileCmsArticleResListDtos.isEmpty() and either falls back to getRandomPolicyList or converts the list through SearchConversion. getRandomPolicyList asks for a fixed window, 0 and 20, and converts whatever comes back. getDetailPolicy puts the id into a MobileCmsArticleReqInfoDto and passes the reply to the view as it is. None of these paths checks its input, and none checks for a reply without a list.

The most confusing case is the size argument. If a caller passes size 0, the request goes out with size "0". The server can only answer that with an empty list. The presenter cannot tell that apart from "this keyword matched nothing", so it quietly runs the random fallback. The user then sees random policies, and nothing points at the real cause, which is a paging bug in the caller. For example, getSearchPolicyData(0, 0, "tax") today builds a dto with size "0", start "0" and key "tax", and ends in setRandomPolicyList. With the new code the same call throws IllegalArgumentException with the message "size must be greater than 0 for policy search, but was 0", and no request goes out. A negative start is rejected the same way. What the server does with a negative offset is probably undefined, and the fallback's own start of 0 shows that 0 is the lowest meaningful value. So start 0 stays valid, and only values below it are refused.

For getDetailPolicy, an id that is null or only whitespace cannot name an article. Today getDetailPolicy("  ") sends cmsId "  ", and whatever error comes back reaches the user through the generic observer handling. After the change the call throws IllegalArgumentException with the message "policy id must not be null or blank, but was \"  \"". A null id gives "... but was null". I quote the value so that blank input shows up in the message. A valid id is still sent unchanged, not trimmed, so the request content stays exactly as it is today for every call that works now.

I throw rather than return silently, and I do it on purpose. A silent return would replace one hidden failure with another: the screen would just wait forever. I also cannot report the problem through the view, because the contract only offers setSearchPolicyData, setRandomPolicyList and setPolicyDetail. Adding an error callback would mean changing the contract and every view, which is outside this file. The only caller builds the presenter in the search fragment and probably passes sane paging values and ids from real list items. Calls that are valid today behave exactly as before.

The second weakness is in the reply handling. If the search reply has a null list, mobileCmsArticleResListDtos.isEmpty() throws a NullPointerException inside onNext. For the user that means neither results nor the fallback. A missing list carries the same meaning as an empty one, so the condition becomes a null check combined with isEmpty(), and both cases go to the random fallback. The comment above that branch describes only the empty-list case. I extend it so it also covers a null list, because otherwise it would no longer match the condition.

The fallback has the same gap. A null articleResListDtos would probably fail inside SearchConversion.getPolicyData. There is nothing further to fall back to, so the sensible result is an empty result: the conversion gets a new empty ArrayList, and the view receives an empty converted list through setRandomPolicyList. That needs an import of java.util.ArrayList next to the existing List import. I use the explicit type argument, MobileCmsArticleResListDto, so the expression fits the conversion's parameter without relying on inference through the conditional.

I deliberately leave the detail reply alone. A null MobileCmsArticleResInfoDto would go straight to setPolicyDetail. But the only way to do better there is to drop it silently, or to throw from onNext, which breaks the observer protocol. Without an error method on the view, neither is an improvement. I also do not override onError on the HttpObserver subclasses. The base class already takes the view and a flag that probably controls error display, and replacing that handling from here risks losing its messages.

The checks live in two small private static helpers at the end of the class, one for paging and one for the id. getSearchPolicyData calls its helper first, before any DTO is built, and getDetailPolicy calls its helper before the id is set on its DTO. That way the messages are written once, and the order of checks is clear: size first, then start. So a call such as getSearchPolicyData(0, -5, "x") reports the size problem. The helpers follow the file's bracing and spacing, with if( and no space before the brace.

Tests should pin down the boundaries exactly. Size 1 with start 0 must still send a request with "1" and "0". Size 0 and size -1 must throw with their values in the message. Start -1 must throw while start 0 passes. Null, empty and whitespace ids must throw with the quoted or null value, and an id with surrounding spaces but real content must be sent unchanged. On the reply side, a null search list must lead to the fallback request exactly as an empty list does. A null random list must reach setRandomPolicyList as the conversion of an empty list, with no exception.

One thing still needs checking: whether SearchConversion.getPolicyData copes with an empty list. It probably just iterates, which makes an empty input harmless, and the search path already relies on it for non-empty lists only. If it does something special with empty input, the null guard in the fallback still avoids the crash, but the exact value handed to the view would follow that behaviour.

@@ -18,6 +18,7 @@
 import com.valrorio.app.http.res.MobileCmsArticleResInfoDto;
 import com.valrorio.app.http.res.MobileCmsArticleResListDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPolicyPresenter extends AbsPresenter<SearchPolicyContract.View, SearchPolicyModel> implements SearchPolicyContract.Presenter {
@@ -34,6 +35,9 @@
 
     @Override
     public void getSearchPolicyData(int size, int start, String key) {
+        // Reject paging that cannot be answered; a size of 0 would come back empty and be
+        // mistaken for "no matches", which silently shows the random fallback list.
+        checkPaging(size, start);
         MobileCmsArticleReqListDto dto = new MobileCmsArticleReqListDto();
         // Size and start are sent as strings; for example 10 and 20 become "10" and "20".
         dto.setSize(String.valueOf(size));
@@ -50,8 +54,9 @@
                         if(getView() != null){
                             // Worked case: a keyword with no matches returns an empty list, so the
                             // view gets a random list through setRandomPolicyList instead of an
-                            // empty setSearchPolicyData call.
-                            if(mobileCmsArticleResListDtos.isEmpty()){
+                            // empty setSearchPolicyData call. A reply without any list (null) is
+                            // treated the same way instead of failing on isEmpty.
+                            if(mobileCmsArticleResListDtos == null || mobileCmsArticleResListDtos.isEmpty()){
                                 getRandomPolicyList();
                             }else{
                                 getView().setSearchPolicyData(new SearchConversion().getPolicyData(mobileCmsArticleResListDtos));
@@ -71,7 +76,12 @@
             @Override
             public void onNext(List<MobileCmsArticleResListDto> articleResListDtos) {
                 if(getView() != null){
-                    getView().setRandomPolicyList(new SearchConversion().getPolicyData(articleResListDtos));
+                    // There is nothing left to fall back to, so a missing list is shown as an
+                    // empty one rather than failing inside the conversion.
+                    List<MobileCmsArticleResListDto> randomList = articleResListDtos == null
+                            ? new ArrayList<MobileCmsArticleResListDto>()
+                            : articleResListDtos;
+                    getView().setRandomPolicyList(new SearchConversion().getPolicyData(randomList));
                 }
             }
         });
@@ -80,7 +90,7 @@
     @Override
     public void getDetailPolicy(String id) {
         MobileCmsArticleReqInfoDto dto = new MobileCmsArticleReqInfoDto();
-        dto.setCmsId(id);
+        dto.setCmsId(checkPolicyId(id));
         getModel().getPolicyDetail(dto)
                 .compose(RxSchedulerHelper.transMain())
                 .subscribe(new HttpObserver<MobileCmsArticleResInfoDto>(getView(),getCompositeDisposable(),true) {
@@ -94,4 +104,21 @@
                     }
                 });
     }
+
+    private static void checkPaging(int size, int start){
+        if(size <= 0){
+            throw new IllegalArgumentException("size must be greater than 0 for policy search, but was " + size);
+        }
+        if(start < 0){
+            throw new IllegalArgumentException("start must not be negative for policy search, but was " + start);
+        }
+    }
+
+    private static String checkPolicyId(String id){
+        if(id == null || id.trim().isEmpty()){
+            throw new IllegalArgumentException("policy id must not be null or blank, but was "
+                    + (id == null ? "null" : "\"" + id + "\""));
+        }
+        return id;
+    }
 }
